The talking ring always pulses at one fixed pace, 1400 ms each way, and code that uses the panel cannot change it. Let callers choose that pace in milliseconds for the next talking pulse, rejecting zero or negative values. Without a choice, it must pulse as today.

getCircleAnimatorSet builds two ObjectAnimators on mCircleRing, one for SCALE_X and one for SCALE_Y, each running from 0f to 1f with an infinite repeat count in REVERSE mode. Both get the literal 1400 as their duration, so the pace is fixed inside a private method. A host that wants a calmer or livelier ring has nothing to set. The number also stands twice, and the two copies must agree or the ring would stretch into an ellipse.

I keep the pace in a single field that starts at 1400 and have both animators read it, with a public setter to change it. Passing the duration as an argument to the show call would be the other route, but FloatMenuPresenter already calls showTalkingState with no arguments, and the pace is more a property of the panel than of one switch to talking. The setter leaves that call as it is. Both axes reading the same field also means they cannot drift apart.

With no call to the setter, each sweep takes 1400 ms and a full grow and shrink takes 2800 ms, exactly as now. With 700 set beforehand, each sweep takes 700 ms and the full cycle 1400 ms, where today there is no way to get anything but 2800. Zero or a negative number makes no sense for an endless pulse, so the setter throws IllegalArgumentException straight away and the stored value stays untouched, rather than letting the mistake surface later when the animators are built.

The value is read only while the animators are being built, so a ring that is already pulsing keeps its pace. I accept that and state it in the setter's comment, since restarting mid-sweep would make the ring jump. The method comment that quotes 1400 ms has to change too, as it would no longer always hold. A test should pin the default of 1400 on both axes, a custom value reaching both, and the rejection of 0 and -1.

@@ -58,6 +58,11 @@
     private ObjectAnimator mScaleAnimator;
     private AnimatorSet mMuteAnimator;
 
+    /**
+     * Time in ms the ring takes to grow once, and again to shrink, while it pulses.
+     */
+    private long mPulseDuration = 1400;
+
     public FloatChatMenuView(Context context) {
         this(context, null);
     }
@@ -69,7 +74,18 @@
     }
 
     /**
-     * Scales the ring from 0 to 1 and back, 1400 ms each way, forever. The pulse icons become
+     * Sets how long the ring takes to grow, and again to shrink, in ms. A pulse that is already
+     * running keeps its pace; the next showTalkingState uses the new value.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        mPulseDuration = durationMs;
+    }
+
+    /**
+     * Scales the ring from 0 to 1 and back, mPulseDuration ms each way, forever. The pulse icons become
      * visible only when the set actually starts, after showTalkingState has hidden them.
      */
     private AnimatorSet getCircleAnimatorSet() {
@@ -78,12 +94,12 @@
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mCircleRing, View.SCALE_X, 0f, 1f);
         scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        scaleXAnimator.setDuration(1400);
+        scaleXAnimator.setDuration(mPulseDuration);
 
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mCircleRing, View.SCALE_Y, 0f, 1f);
         scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        scaleYAnimator.setDuration(1400);
+        scaleYAnimator.setDuration(mPulseDuration);
 
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.setInterpolator(new LinearInterpolator());
